When one of the product screen helpers waits in vain, the test fails with only "Timed out". Saving a product, clicking a list row and opening the edit screen involve five different waits, and the message does not say which condition never came true or what state the app was in.

A timeout in these helpers should say what was being waited for and, where useful, what was there instead. Tests should be able to describe their own waits the same way. Existing plain `awaitUntil { ... }` calls must keep compiling and keep their message, time limit and exception type.

`awaitUntil` idles the main looper, evaluates the condition, and after 10,000 ms fails through `check` with the fixed text "Timed out". The function receives nothing except a lambda, so it cannot say what the lambda stood for. The helpers here call it five times: twice in `savedProduct`, once in `clickInRow` and twice in `editScreen`. All five produce the same text, so only the stack trace separates them, and it carries nothing about the state of the app.

That state is what one needs in order to diagnose such a failure. If a field never shows up, the ids that did show up tell a wrong id from a list that never loaded. If a row gets no view holder, the number of rows tells whether the position was simply out of range. If the edit screen does not appear, the fragment in its place is the clue. Each of these values is within reach at the call site at the moment of the timeout, and today it is thrown away.

I add an overload of `awaitUntil` that takes a description of the awaited thing, an optional lambda `seen` for what is there instead, and the condition last, so that the trailing-lambda style stays. I prefer an overload to an extra default parameter on the present function. A default parameter in front of the condition would break any caller that passes the condition positionally, for example as a function reference, and one behind it would capture the trailing lambda. With a separate overload, a call with only a condition still resolves to the function that has only that parameter.

Both overloads delegate to one private function, `runLooperUntil`, which holds the loop and takes the message as a lambda. The loop itself does not change: the same 20 ms of idling, the same deadline, the same sleep, and still `check`, so a timeout remains an `IllegalStateException`. The plain overload passes "Timed out" as its message, which keeps the text for callers that give no description.

`seen` has to be lazy for two reasons. The interesting value is the one at the timeout, not the one when waiting begins, and a wait that succeeds should not pay for building it. `check` calls its message lambda only when it fails, so this follows directly. The lambda then runs right after a failed evaluation of the condition, on the same thread. If `seen` itself threw, its exception would replace the timeout, so I let the lambdas read only what the conditions already read, or something equally harmless such as `adapter?.itemCount`.

Take `editScreen` with `fieldId` 7 on a detail list whose ids are 1, 2 and 3. At present the first wait ends in "Timed out". With the description it ends in "Timed out waiting for field 7 on the detail screen, seen instead: fields [1, 2, 3]". Likewise `clickInRow(5)` on a list with 3 rows changes from "Timed out" to "Timed out waiting for row 5 of the list, seen instead: 3 rows".

The second wait in `editScreen` covers two situations, because its condition is false both when another fragment is shown and when `FragmentProductEdit` is shown but its `productStateMutableLiveData` has no value yet. Its `seen` lambda separates them: it adds "without a product" in the second case and otherwise gives the fragment as it is, or null if there is none. For the device id in `savedProduct` the condition is a plain null check, so what is there instead is always null, and I leave `seen` out. The wait for the server lists the uuids it does hold, not whole products, to keep the message short.

A test should pin down that the described overload fails with the description and the value of `seen` taken at the timeout, that without `seen` the message stops after the description, and that the plain overload still says exactly "Timed out". It should also check that `seen` is never called when the condition holds. The failing cases each take the full 10 s, so I would keep them few.

@@ -18,12 +18,23 @@
 import org.robolectric.android.controller.ActivityController
 
 /** Runs the main looper (and its frames) until the condition holds, up to 10 s. */
-fun awaitUntil(condition: () -> Boolean) {
+fun awaitUntil(condition: () -> Boolean) = runLooperUntil(condition) { "Timed out" }
+
+/**
+ * The same wait with a description: a timeout then tells what was [awaited] and, with [seen], what was there instead.
+ * [seen] runs only when the time is up.
+ */
+fun awaitUntil(awaited: String, seen: (() -> Any?)? = null, condition: () -> Boolean) = runLooperUntil(condition) {
+    val instead = seen?.let { ", seen instead: ${it()}" }.orEmpty()
+    "Timed out waiting for $awaited$instead"
+}
+
+private fun runLooperUntil(condition: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(50)
     }
 }
@@ -31,11 +42,13 @@
 /** Saves a product the way the app does (Room, then the sync to the server) and waits until the server holds it. */
 fun savedProduct(change: ProductItem.() -> Unit): String {
     val environment = EnvironmentAddProduct.current
-    awaitUntil { environment.environmentAuth.authStore.getDeviceId() != null }
+    awaitUntil("the device id in the auth store") { environment.environmentAuth.authStore.getDeviceId() != null }
     val repository = environment.environmentPersistence.productItemRepository
     val item = repository.getEmptyProductItem().apply(change)
     runBlocking { repository.save(item).collect() }
-    awaitUntil { AppTest.apiServer.products.containsKey(item.uuid) }
+    awaitUntil("product ${item.uuid} on the server", { "products ${AppTest.apiServer.products.keys}" }) {
+        AppTest.apiServer.products.containsKey(item.uuid)
+    }
     return item.uuid
 }
 
@@ -52,7 +65,9 @@
 /** Clicks the view [id] of the row at [position] (the row itself without [id]), scrolling the list there first. */
 fun RecyclerView.clickInRow(position: Int, id: Int? = null) {
     scrollToPosition(position)
-    awaitUntil { findViewHolderForAdapterPosition(position) != null }
+    awaitUntil("row $position of the list", { "${adapter?.itemCount} rows" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     val row = findViewHolderForAdapterPosition(position)!!.itemView
     (if (id == null) row else row.findViewById<View>(id)).performClick()
 }
@@ -61,8 +76,15 @@
 fun editScreen(uuid: String, fieldId: Long, screen: ActivityController<ProductDetailActivity> = detailScreenController(uuid)): Pair<ProductDetailActivity, FragmentProductEdit> {
     val activity = screen.get()
     val detail = activity.shown as FragmentProductDetail
-    awaitUntil { detail.adapter.list.any { it.id == fieldId } }
+    awaitUntil("field $fieldId on the detail screen", { "fields ${detail.adapter.list.map { it.id }}" }) {
+        detail.adapter.list.any { it.id == fieldId }
+    }
     detail.binding.recyclerView.clickInRow(detail.adapter.list.indexOfFirst { it.id == fieldId }, norvemex.manage.home.inventory.add_product.R.id.button_add)
-    awaitUntil { (activity.shown as? FragmentProductEdit)?.viewModel?.productStateMutableLiveData?.value != null }
+    awaitUntil(
+        "the edit screen of field $fieldId with its product",
+        { (activity.shown as? FragmentProductEdit)?.let { "$it without a product" } ?: activity.shown }
+    ) {
+        (activity.shown as? FragmentProductEdit)?.viewModel?.productStateMutableLiveData?.value != null
+    }
     return activity to activity.shown as FragmentProductEdit
 }
